A prize key from the game-key screen is parked on the start screen until the next game start. That start often goes through OK authorization, which opens another screen. If Android recreates the start screen meanwhile, after a rotation or after the process is reclaimed, the parked key is dropped. When the OK token then arrives, the login runs without the prize key and the user silently loses it.

The parked extras should survive recreation of the start screen and reach whichever start path runs next. Today's one-use behaviour must stay, and cancel and error must still discard them.

The start screen hands a prize key to the next game start through the public field pendingExtras. When the game-key screen returns RESULT_OK, onActivityResult builds ImmutableMap.of("prizeKey", prizeKey) into that field. It then calls either launchGame, which copies the entries into the MainActivity intent and clears the field, or loginWithOdkl, which starts OK authorization. In the OK case the field has to wait until the SDK calls onSuccess, and onSuccess passes it to OdklLoginTask. onError and onCancel drop it.

The field lives only as long as the activity object does. onCreate sets pendingExtras = null right after setContentView. While the OK authorization screen is in front, the start screen is in the background and can be destroyed and recreated. That happens on a configuration change, or when the process is killed and restored. The new instance starts with a null field, so onSuccess later runs new OdklLoginTask(this, null). The same gap exists if the start screen is recreated while the game-key screen itself is showing. In that case the key is read from GameKeyActivity again in onActivityResult, so that path is less exposed. The OK path is the one where the key simply disappears.

Here is a concrete case. Say the game-key screen returns OK with key "K", and the saved login type is "odkl". pendingExtras becomes {prizeKey=K} and loginWithOdkl runs. The user rotates the device on the OK screen and the start screen is recreated. With the current lines, onCreate resets the field to null, and when the token arrives OdklLoginTask receives null, so no prize key reaches the game. With the change, onSaveInstanceState stores {prizeKey=K} in a nested Bundle. The new onCreate reads it back, and onSuccess hands {prizeKey=K} to OdklLoginTask, then clears the field as before.

Android already gives me the mechanism for this: the saved instance state Bundle. It is written before the activity can be destroyed for both configuration changes and process reclamation, and it comes back in onCreate. The alternative the file itself suggests is SharedPreferences, since nearly everything else here is persisted through getPrefs. I reject that. Preferences outlive the task. A key parked there would be picked up by a later, unrelated launch long after the user abandoned the OK screen, which would break the one-use contract described on the field. It would also need extra clean-up in logout. Instance state is scoped to exactly this screen's lifetime, which is the scope the field already has.

Another option is to make the field static, like config and appStarted. That would only cover configuration changes, not process death. It would also leak the key between activity instances, so I rule it out.

The map is Map<String, String>, so the natural encoding is a nested Bundle of string entries stored under one constant key, STATE_PENDING_EXTRAS. Nesting keeps the entries apart from the framework's own view state in the outer Bundle. It also lets me tell "nothing parked" (no nested bundle) from "an empty map was parked" (an empty nested bundle). That distinction matters a little. onSuccess passes whatever the field holds straight to OdklLoginTask, and that task probably treats null and an empty map differently. So I save any non-null map, even an empty one, and restore an empty bundle as an empty map rather than null. A missing bundle restores to null, which is exactly what the old unconditional reset produced.

For the restored value I build an ImmutableMap, matching what onActivityResult stores today. Guava is already imported, so no new import is needed. ImmutableMap rejects null values. The field is public and a test assigns it directly, so an entry with a null value could in principle reach onSaveInstanceState. Bundle.putString accepts that, and getString then returns null. I skip such entries on restore instead of letting the builder throw in onCreate. launchGame would have passed a null extra to putExtra. Skipping it means getStringExtra in MainActivity also yields null, so the observable outcome is the same.

Two small static helpers do the conversion, kept package-private so a unit test can drive them without a running activity. One turns the map into a Bundle, or null when the map is null. The other reads a saved-state Bundle back into a map, or null when there is nothing saved. onSaveInstanceState calls super first and then adds the nested bundle only when the helper returns one. onCreate replaces the plain reset with the restore call and logs the restored key names at debug level. It logs the names only, not the prize key value.

The lifecycle order needs care. Restoring happens in onCreate after super.onCreate and setContentView, in the same spot as the old reset. Nothing between super.onCreate and that line reads the field, so moving the source of the value is safe. onActivityResult on a recreated instance is delivered after onCreate, so a fresh key from the game-key screen still overwrites whatever was restored. onCreate also sets this new instance as the SDK's token listener. So the token from an authorization started by the old instance probably reaches the restored field, though that depends on how the OK SDK keeps its instance and is worth checking on a device.

The clearing rules do not change. launchGame, onSuccess, onError and onCancel still set the field to null. Once any of them has run, the next onSaveInstanceState writes nothing, so a consumed key cannot come back after a later rotation. The existing test that parks {prizeKey=K} and expects onError and onCancel to null the field keeps passing, since those methods are untouched. Callers that only use pendingExtras as a field see no difference in type or name.

Several comments have to follow the behaviour. The class header says the key is parked and handed to the next path, and should now mention that it survives recreation. The field's Javadoc should say the extras ride in saved instance state. The comment in onActivityResult that explains how the extras travel should mention that they also cross a recreation before onSuccess. Without these updates, a reader would still assume recreation loses the key.

Some edge cases are deliberately left alone. If the user backs out of OK authorization, onCancel clears the field as before. If the process dies and the user never returns to the task, the saved state is discarded with the task and the key is not reused. I also leave unchanged the case where the OK SDK is absent but loginWithOdkl is reached; that is a separate problem.

A test should pin down the round trip and the boundaries. A null map must give a null Bundle, and a null saved state must give null. {prizeKey=K} must come back as {prizeKey=K}. An empty map must come back as an empty map, not null. A saved entry whose value is null must be skipped rather than crash. At the activity level, setting pendingExtras, calling onSaveInstanceState and recreating should leave the field equal to the original map. After onCancel, a second save and recreation should leave it null.

@@ -4,7 +4,9 @@
  * SDK when an app id is configured. Its buttons start either a password game session through
  * launchGame, which opens MainActivity, or an OK authorization whose onSuccess callback runs
  * OdklLoginTask. A prize key returned by the game-key screen is parked in pendingExtras and handed
- * to whichever path runs next. Logout clears stored login data and cookies and refreshes the
+ * to whichever path runs next; the parked extras are kept in the saved instance state, so they
+ * survive recreation of this screen while the OK or game-key screen is in front. Logout clears
+ * stored login data and cookies and refreshes the
  * buttons, and a preference listener stays registered from onCreate to onDestroy.
  */
 package com.pelsarix.android.games.core;
@@ -58,9 +60,15 @@
 
 	/**
 	 * Extras for the next game start; launchGame, onSuccess, onError and onCancel each consume or
-	 * drop them and reset the field to null.
+	 * drop them and reset the field to null. Until then they are written to the saved instance
+	 * state and restored in onCreate, so recreating this activity does not lose them.
 	 */
 	public Map<String, String> pendingExtras = null;
+
+	/**
+	 * Saved-state key of the nested Bundle that carries pendingExtras across recreation.
+	 */
+	private static final String STATE_PENDING_EXTRAS = "pendingExtras";
 
 	private SharedPreferences.OnSharedPreferenceChangeListener prefListener = new RegisterPreferenceListener(this);
 
@@ -85,7 +93,12 @@
 
 		// Set up view
 		setContentView(LayoutIds.activity_start);
-		pendingExtras = null;
+		// A fresh start has no saved state and leaves the field null; a recreated activity gets
+		// back the extras that were parked before it was destroyed.
+		pendingExtras = restorePendingExtras(savedInstanceState);
+		if (pendingExtras != null) {
+			Log.d(LOG_TAG, "Restored pending extras for keys " + pendingExtras.keySet());
+		}
 		
 		// Register for preference changes
 		getPrefs().registerOnSharedPreferenceChangeListener(prefListener);
@@ -106,6 +119,18 @@
 			odklSdk.setTokenRequestListener(this);
 		}
 		updateButtonVisibility();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The OK authorization screen or the game-key screen may be in front while the system
+		// destroys this activity; saving the parked extras keeps a prize key for onSuccess or
+		// launchGame on the recreated instance. Cleared extras are not saved.
+		final Bundle extras = pendingExtrasToBundle(pendingExtras);
+		if (extras != null) {
+			outState.putBundle(STATE_PENDING_EXTRAS, extras);
+		}
 	}
 
 	private void registerAppIfNeeded() {
@@ -251,7 +276,8 @@
 					// prepare intent
 					pendingExtras = ImmutableMap.of("prizeKey", prizeKey);
 					// The prize-key extras travel either directly with launchGame or through the
-					// OK callback onSuccess into OdklLoginTask.
+					// OK callback onSuccess into OdklLoginTask; if this activity is recreated
+					// before onSuccess arrives, onSaveInstanceState carries them over.
 					if ("odkl".equals(loginMode) || prefs.getBoolean("pref_use_odkl_login", false)) {
 						loginWithOdkl();
 					} else {
@@ -348,6 +374,35 @@
 		Log.i("APIOK", "Cancel");
 	}
 
+	/**
+	 * Copies the extras into a Bundle for the saved instance state; null extras give null, an
+	 * empty map gives an empty Bundle.
+	 */
+	static Bundle pendingExtrasToBundle(Map<String, String> extras) {
+		if (extras == null) return null;
+		final Bundle bundle = new Bundle();
+		for (Map.Entry<String, String> e : extras.entrySet()) {
+			bundle.putString(e.getKey(), e.getValue());
+		}
+		return bundle;
+	}
+
+	/**
+	 * Reads the extras saved by onSaveInstanceState; returns null when nothing was saved.
+	 */
+	static Map<String, String> restorePendingExtras(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return null;
+		final Bundle extras = savedInstanceState.getBundle(STATE_PENDING_EXTRAS);
+		if (extras == null) return null;
+		final ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+		for (String key : extras.keySet()) {
+			final String value = extras.getString(key);
+			// ImmutableMap rejects null values, so entries without a string are skipped.
+			if (value != null) builder.put(key, value);
+		}
+		return builder.build();
+	}
+
 	final SharedPreferences getPrefs() {
 		return PreferenceManager.getDefaultSharedPreferences(this);
 	}
